The main-screen tests only ever wait for something wanted to appear. None of them checks that something unwanted stays away. A notice addressed to another user could pop up over the screen. The agreement answer could be stored the moment the dialog shows, before anyone taps. The gift list could quietly move on to page 3 after the retries it already checks. The suite would still pass in all three cases. I want these tests to show over a stretch of polling that such things do not happen, because each one is a real fault a user would meet.

Every check in this class follows the same shape. It performs an action, then calls waitUntil with a lambda that tests for an effect, in some tests after idling the main looper by 50 ms. That works for effects that should happen. It cannot express "this should not happen": a condition that never becomes true would just time out. As a result several tests pass even in the very situations they describe as faults.

The clearest case is the agreement test. It waits for the dialog, reads the title, taps btnAgree, then waits until the shared.protocol_status table is non-empty and checks the row's fields. Suppose the screen stored an answer as soon as the dialog appeared, or stored it with is_agree 1 without any tap. The wait after the tap would return at once and the field checks would still pass. So the test does not pin the one thing its name promises: that the answer kept is the one the user gave.

The gift test has the same weakness. It makes every mall/product/list call fail after the first page and polls until three calls have been received. It then checks that calls 1 and 2 of server.received asked for page "2". Take a list that receives pages "1", "2", "2" and then, on the next layout, jumps to "3" as though page 2 had arrived. That list passes today, because subList(1, 3) never looks past the third call. The comment says the failed page is "not skipped", but the check only covers the first retry.

The arrival notice test puts a single notice, addressed to auth-1001, and expects FacadeActivity with "满 300 减 30". Nothing covers a notice meant for someone else. A screen that showed every notice in tabs.notices regardless of user would pass.

What I need first is a way to poll for a whole span and fail as soon as an unwanted condition holds. I add a private static helper, neverWithin, taking a description, a Duration and a java.util.function.BooleanSupplier. It steps in 50 ms slices to match the existing polls: idleFor on the main looper, then a short Thread.sleep(10) so that answers coming from the server's own threads have real time to arrive, then assertFalse on the condition. The message carries the description and the elapsed slice, for example "a call past the failed page within 350 ms". It uses a standard-library functional interface rather than whatever type waitUntil takes. That type is defined elsewhere in the test base and I should not lean on it. It also keeps the helper free of any checked exceptions except the sleep's InterruptedException.

The helper needs assertFalse added to the static JUnit imports and BooleanSupplier added beside java.time.Duration. The tests that call it gain throws Exception, as the first two tests in the class already declare. The condition lambdas only call nextStarted, server.table and server.received. The existing tests call all three outside any throws clause, so they fit a BooleanSupplier.

For the agreement, I insert a neverWithin of 500 ms between reading the title and tapping btnAgree. Its condition is that shared.protocol_status is non-empty. A correct screen stores nothing while the dialog waits, so the check passes and the rest of the test runs unchanged. A screen that stores on display now fails with "an answer before the tap". Everything after the tap, including the wait for the row and the three field assertions, stays as it is.

For the gift tab, after the existing wait for three calls, I keep measuring and laying the list out at 1080 by 8000 for one more second inside neverWithin. The server is still failing, so each layout can only retry. The condition fails the test if any received call asks for page "3". I also widen the final loop from calls 1 to 2 to every call after the first, over a copied list. Copying guards against a late retry landing while the loop walks it. With the sequence "1", "2", "2", "2", "2", the new check passes, as the old one did. With "1", "2", "2", "3", the old check passes and the new one fails twice over: first in the span, then in the loop. This only tightens the assertion. The three calls it checked before are still checked.

The comment above that loop said "Both calls after the first". That stops being true once the loop covers every later call, so I rewrite it to say every call after the first asks for page 2, however often the page fails.

For notices, I take two steps. First, the existing arrival test also puts a notice for auth-1002 with a different ticket, "满 500 减 50", before the one for auth-1001. The dialog must still show "满 300 减 30", so a screen that picks the first row in the table, or the wrong user's row, is caught. The put order deliberately places the foreign notice first. Second, a new test, arrivalNoticeForAnotherUserOpensNothing, logs in as 1001, puts only the auth-1002 notice, launches MainActivity, and holds for two seconds that nextStarted(main) stays null. The existing test shows that nextStarted returns null until something is started. In that test's setup the first thing started is the notice's FacadeActivity, so in the new test nothing else should be started at launch either.

I considered giving waitUntil itself an inverted mode. It belongs to the shared test base, though, and other classes probably rely on its present behaviour, so a local helper is the safer place for now. I also considered checking a banner with an empty link opens nothing. That test, however, clicks nothing and only checks that the banner view exists, so such a check would prove little and I leave it out.

Span lengths need care. They are long enough for a wrongly shown notice or a stray call to have arrived, since the other tests see their data within such spans, and short enough that the whole class stays quick. Two seconds of looper time costs forty slices of about ten real milliseconds each. The gift span lays the list out on every slice, exactly as the existing poll does, so it exercises the same paging trigger.

The file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to mention the notice for another user that opens nothing, that the agreement answer is stored only once given, and that the failed gift page is never skipped. It also notes that some checks hold over a stretch of polls that something does not happen.

@@ -3,12 +3,15 @@
  * fills server tables, from the stub data folder or with put(). It then taps tabs or controls and
  * polls the main looper until the server's answers show. The tests cover each tab's content, a
  * mall tab whose channel route answers null, a further recommendation page, a notice that opens
- * FacadeActivity with a dialog, the agreement dialog and the answer the server stores, the shop's
- * map screen and share popup, and a gift page that is asked for again after it fails.
+ * FacadeActivity with a dialog while one for another user opens nothing, the agreement dialog and
+ * the answer the server stores only once it is given, the shop's map screen and share popup, and a
+ * gift page that is asked for again after it fails and never skipped. Some checks hold over a
+ * stretch of polls that something does not happen, rather than waiting for something that does.
  */
 package com.cyrivio.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The main screen: its tab buttons open the tabs with the server's data; the shop tab's place on the map and its share; a user's arrival notice. */
 public class MainTabsTest extends AppTestBase {
@@ -112,6 +116,8 @@
     @Test
     public void arrivalNoticeShowsTheCouponOverTheMainScreen() {
         loginAs("1001");
+        // A notice for another user sits first in the same table; it must not be the one shown.
+        server.put("tabs.notices", "{\"user\": \"auth-1002\", \"message_type\": 1, \"message_title\": \"到店礼\", \"ticket_title\": \"满 500 减 50\"}");
         // The notice is addressed to auth-1001, the auth info that loginAs stored.
         server.put("tabs.notices", "{\"user\": \"auth-1001\", \"message_type\": 1, \"message_title\": \"到店礼\", \"ticket_title\": \"满 300 减 30\"}");
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -128,8 +134,19 @@
         assertTrue(facade.isFinishing());
     }
 
-    @Test
-    public void agreementAskedAndTheAnswerKept() {
+    /** A notice addressed to another user opens no screen over the main one. */
+    @Test
+    public void arrivalNoticeForAnotherUserOpensNothing() throws Exception {
+        loginAs("1001");
+        // Only auth-1002 has a notice; the logged-in user has none.
+        server.put("tabs.notices", "{\"user\": \"auth-1002\", \"message_type\": 1, \"message_title\": \"到店礼\", \"ticket_title\": \"满 500 减 50\"}");
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // Long enough for the notice of the test above to arrive, so a wrongly shown one would too.
+        neverWithin("a screen for auth-1002's notice", Duration.ofSeconds(2), () -> nextStarted(main) != null);
+    }
+
+    @Test
+    public void agreementAskedAndTheAnswerKept() throws Exception {
         loginAs("1001");
         server.put("shared.protocol", "{\"protocol_id\": \"7\", \"protocol_desc\": \"隐私政策\", \"protocol_content\": \"<p>条款</p>\", \"alert\": 0}");
         launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -137,6 +154,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolTitle) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tvProtocolTitle)).getText().toString());
+        // Showing the dialog stores nothing: the answer kept below must be the one the tap gives.
+        neverWithin("an answer before the tap", Duration.ofMillis(500),
+                () -> !server.table("shared.protocol_status").isEmpty());
         dialog.findViewById(R.id.btnAgree).performClick();
         // Waits until the server has stored a row, since the answer is sent in the background.
         waitUntil("the answer", () -> !server.table("shared.protocol_status").isEmpty());
@@ -168,7 +188,7 @@
 
     /** The gift tab's products: a page that fails is asked for again, not skipped. */
     @Test
-    public void giftTabAsksForAFailedPageAgain() {
+    public void giftTabAsksForAFailedPageAgain() throws Exception {
         loginAs("1001");
         // Forty products of one option each give the list several pages.
         for (int i = 1; i <= 40; i++) {
@@ -191,10 +211,33 @@
             // Three calls means the first page, one failed further page and one retry.
             return server.received("mall/product/list").size() >= 3;
         });
-        // Both calls after the first ask for page 2, so the failed page is asked for again and not
-        // skipped.
-        for (standin.ApiServer.Call call : server.received("mall/product/list").subList(1, 3)) {
+        // With the server still failing, further layouts may only retry page 2; none moves on to
+        // page 3 as though page 2 had arrived.
+        neverWithin("a call past the failed page", Duration.ofSeconds(1), () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 8000);
+            return server.received("mall/product/list").stream().anyMatch(c -> "3".equals(c.param("page")));
+        });
+        // Every call after the first asks for page 2, so the failed page is asked for again and
+        // never skipped, however often it fails. The calls are copied so a late retry cannot
+        // change the list while it is walked.
+        java.util.List<standin.ApiServer.Call> calls = new java.util.ArrayList<>(server.received("mall/product/list"));
+        for (standin.ApiServer.Call call : calls.subList(1, calls.size())) {
             assertEquals("2", call.param("page"));
         }
     }
+
+    /**
+     * Idles the main looper 50 ms at a time for the whole span and fails as soon as the condition
+     * holds: for checks that something does not happen, which a wait for a condition cannot show.
+     */
+    private static void neverWithin(String what, Duration span, BooleanSupplier happened) throws InterruptedException {
+        for (long spent = 0; spent < span.toMillis(); spent += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A short real pause gives answers from the server's own threads time to arrive.
+            Thread.sleep(10);
+            assertFalse(what + " within " + (spent + 50) + " ms", happened.getAsBoolean());
+        }
+    }
 }
